Devices without a name cannot be told apart. fillDeviceNameWithNum promises a number but gives every blank deviceName the default label followed by "1", and blank aliases, which take precedence for display, can only get the plain label. Blank names should receive distinct numbers, counting from 1 and skipping any text a device already carries. The same numbering should be available for aliases. Lists that arrive page by page need numbers that do not clash with devices already loaded. Existing fillDeviceNameWithNum calls should number within their own list; fillDeviceName should keep its plain label.

fillDeviceNameWithNum walks the list and, for every item whose deviceName is empty, sets the default label from bp_ui_my_device with the literal "1" appended. Nothing in the loop counts, so the suffix carries no information. Its own comment admits as much: every blank deviceName gets the same text. A user with three unnamed devices sees the same line three times, and the number suggests a distinction that isn't there.

The alias side has the same gap in another form. fillDeviceName fills the alias field rather than deviceName, and its label has no number at all. getDeviceNameX returns the alias first and only then deviceName, so once aliases have been filled, a well-numbered deviceName never reaches the screen through that method. Numbering deviceName alone would therefore help only where the alias is left blank, which is why I want a numbered variant for the alias as well.

The obvious small fix is to append the loop index plus one. I don't want that, because it ignores names that already exist. If the list holds a blank name followed by a device called label2 and then another blank, counting only the blanks gives label1 and label2, and the second collides with the real name. Counting by position avoids that particular case but fails in others, for instance when a device named label3 stands first and a blank one stands third. Checking candidates against the texts in use covers both.

So the rule is: collect the texts already present, then give each blank item the label with the lowest number from 1 up that yields a text not in that set, and put the chosen text into the set. Because Set.add reports whether the element was new, the search and the reservation are one call, and two blanks in the same pass cannot receive the same number.

Take the label as "My device" for illustration, and a list whose deviceNames are empty, "My device2", empty. Under the present lines the result is "My device1", "My device2", "My device1". Under the new ones the first blank gets "My device1"; the second finds 1 and 2 taken and gets "My device3". A list with exactly one blank and no existing "My device1" gets "My device1" both before and after, so the commonest small case does not move.

Paging is the other half. MyMachineListFragment passes something called records to fillDeviceName, which is probably one page of a longer list. If each page were numbered by itself, the second page would start at 1 again and the duplicates would return. I therefore let the caller hand over the devices already loaded, whose texts count as taken but which are only read. With "My device1" and "My device2" loaded and a new page of two blanks, the new items become "My device3" and "My device4". A null loaded list simply means there is nothing else to avoid.

The existing one-argument fillDeviceNameWithNum keeps its signature and type parameter and forwards with a null loaded list. Callers compile as before; what they notice is that the second and later blanks get higher numbers, and that a blank next to an existing "1" no longer repeats it. That is the wanted difference, though it still has to be checked that no caller relies on the text always ending in 1.

I deliberately leave fillDeviceName on the plain label. TelriBexFragment and MyMachineListFragment both call it, and switching them silently would change what two screens display. Whether a screen should show numbers is a decision for that screen, so the numbered alias filling sits beside the plain one, and the comment on fillDeviceName points to it. Each variant compares within its own field: aliases against aliases, device names against device names. Mixing the fields would make alias numbers jump past numbers handed to deviceName moments earlier on the same devices.

Both variants need the same two steps, so those become private helpers: one gathers the texts of the chosen field from both lists, the other picks the next free text. A boolean selects the field, which is plainer than passing an accessor object around for two getters. Null and empty values may land in the set as well; they do no harm, because a candidate always ends in a number and can never equal either. The combined list is a fresh ArrayList, so neither caller list is restructured.

The search starts from 1 for every blank item, which makes it quadratic in the number of blanks. For thirty blanks and no existing numbers that is 465 set insertions, which is nothing for a list of devices. Remembering the last number would be faster but would need a small state holder, and the saving doesn't justify it. The numbers do depend on list order and on what is passed as loaded, so a full refresh should pass null rather than the stale list; otherwise the refreshed items would skip the numbers held by their own older instances.

A null dataList stays a no-op in both variants, and the check comes before the gathering step, so the helper never receives null there. Items that already have a text are left alone. A null element inside dataList fails today when its name is read, and it still fails, only slightly earlier, during gathering. I don't add a guard for it, since that is a separate matter.

Tests should pin three blanks becoming 1, 2 and 3, the gap case with an existing 2, and a loaded list whose texts are skipped while its own items, blank ones included, remain unchanged. The alias variant deserves the same cases plus one showing that deviceName is neither consulted nor altered. A null dataList and a null loaded list belong there too. The opening comment on the class also needs to say that the default label comes plain or numbered.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over DeviceMachine lists: they fill blank names with a default label, look
- * devices up, derive a display state and its tint, page a list, and collapse devices into SKU
- * banner items. A miss returns -1 or null rather than throwing, and the list adapters call some of
- * these helpers while binding rows.
+ * Static helpers over DeviceMachine lists: they fill blank names with a default label, plain or
+ * numbered, look devices up, derive a display state and its tint, page a list, and collapse
+ * devices into SKU banner items. A miss returns -1 or null rather than throwing, and the list
+ * adapters call some of these helpers while binding rows.
  */
 package com.sq.cloudui.ui.telribex;
 
@@ -21,8 +21,10 @@
 import com.sq.cloudui.ui.mine.bean.BannerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceMachineUtil {
 
@@ -42,23 +44,51 @@
     }
 
     /**
-     * Fills the alias field, not deviceName, by delegating to fillDeviceAliases.
+     * Each blank alias gets the default label followed by the lowest number that no alias in
+     * either list uses yet. loadedList holds devices from earlier pages; it is only read and may
+     * be null.
+     */
+    public static void fillDeviceAliasesWithNum(List<DeviceMachine> dataList, List<DeviceMachine> loadedList) {
+        if (dataList == null) {
+            return;
+        }
+        Set<String> usedTexts = collectUsedTexts(dataList, loadedList, true);
+        for (DeviceMachine deviceMachine : dataList) {
+            if (TextUtils.isEmpty(deviceMachine.getDeviceAliases())) {
+                String label = SQApplication.getAppContext().getString(R.string.bp_ui_my_device);
+                deviceMachine.setDeviceAliases(nextNumberedText(label, usedTexts));
+            }
+        }
+    }
+
+    /**
+     * Fills the alias field, not deviceName, by delegating to fillDeviceAliases. Every blank alias
+     * gets the same plain label; fillDeviceAliasesWithNum gives distinct ones.
      */
     public static void fillDeviceName(List<DeviceMachine> dataList) {
         fillDeviceAliases(dataList);
     }
 
     /**
-     * Every blank deviceName gets the same text, the default label followed by "1".
+     * Numbers the blank deviceNames within this list alone.
      */
     public static <T extends DeviceMachine> void fillDeviceNameWithNum(List<T> dataList) {
+        fillDeviceNameWithNum(dataList, null);
+    }
+
+    /**
+     * Each blank deviceName gets the default label followed by the lowest number that no
+     * deviceName in either list uses yet. loadedList is only read and may be null.
+     */
+    public static <T extends DeviceMachine> void fillDeviceNameWithNum(List<T> dataList, List<? extends DeviceMachine> loadedList) {
         if (dataList == null) {
             return;
         }
 
+        Set<String> usedTexts = collectUsedTexts(dataList, loadedList, false);
         for (T deviceMachine : dataList) {
             if (TextUtils.isEmpty(deviceMachine.getDeviceName())) {
-                deviceMachine.setDeviceName(ResUtil.getString(R.string.bp_ui_my_device) + "1");
+                deviceMachine.setDeviceName(nextNumberedText(ResUtil.getString(R.string.bp_ui_my_device), usedTexts));
             }
         }
     }
@@ -95,6 +125,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gathers the aliases, or else the deviceNames, of both lists; loadedList may be null. Blank
+     * values can end up in the set, but they never equal a numbered text.
+     */
+    private static Set<String> collectUsedTexts(List<? extends DeviceMachine> dataList, List<? extends DeviceMachine> loadedList, boolean fromAlias) {
+        List<DeviceMachine> allList = new ArrayList<>();
+        allList.addAll(dataList);
+        if (loadedList != null) {
+            allList.addAll(loadedList);
+        }
+        Set<String> usedTexts = new HashSet<>();
+        for (DeviceMachine machine : allList) {
+            usedTexts.add(fromAlias ? machine.getDeviceAliases() : machine.getDeviceName());
+        }
+        return usedTexts;
+    }
+
+    /**
+     * Returns the label with the lowest number, from 1 up, whose text isn't in usedTexts, and adds
+     * that text to the set so that the next call moves on.
+     */
+    private static String nextNumberedText(String label, Set<String> usedTexts) {
+        int num = 1;
+        while (!usedTexts.add(label + num)) {
+            num++;
+        }
+        return label + num;
     }
 
     /**
